The support email lookup takes a single country code, and the builder turns away only null. A device locale that has a language but no region yields an empty code. The request is then built anyway, with nothing in the path where the country belongs. Callers should be able to name further countries to fall back on, either as codes or from a locale, in order of preference, and find out which country the request is for. When none of the codes is usable, building should fail with the usual request exception, including for an empty or blank code. Requests with a real code must stay as they are.

The builder's only check on the country is `countryCode == null`. The comment above it admits the consequence: an empty code still builds and gives a path with an empty segment. `buildUrl` formats the code into the path as it stands, so nothing between the check and the URL catches it. The mistake can only show once the server has answered, although this class is the first place that could know.

An empty code is not an exotic input. The natural source of a country on a device is `Locale.getCountry()`, and for a locale with only a language that method returns an empty string, not null. The null check is therefore aimed at the value that source never produces. A locale may also carry a three-digit area code in the same field, such as 419 for Latin America, which is a region and not a country.

Simply rejecting the empty string would be honest but not very helpful. The user still needs a support address, and the caller would have to write its own chain of candidates before reaching the builder. Choosing the country is this request's one real input, so I want the builder to hold the preferred code plus an ordered list of fallbacks and settle on the first usable one in `build`. If nothing usable remains, it throws `RequestException`, which `build` already declares, so callers need no new handling to compile.

I define usable narrowly: not null, and not empty after trimming. I am tempted to demand two letters, or membership in the list from `Locale.getISOCountries()`, but the present code passes every non-null string through, and the server may well know codes that such a list lacks. Tightening that here could break a lookup that works. For the same reason the chosen code goes into the path exactly as given, with no trimming and no change of case; trimming serves only to decide whether there is anything there.

Locales deserve a stricter rule, because there I know what the field can contain. `addFallbackLocale` takes the country only when it is two characters long, which skips both the empty string and the numeric areas. A null locale is ignored too, since a fallback that offers nothing should not make the whole request fail. A caller who really wants to send 419 can still pass it as a plain code.

Take a preferred code of "" with no fallback. Under the present lines the null check passes, the request is constructed, and `String.format` puts an empty string where the code goes. Under the new lines `resolveCountryCode` finds nothing usable and returns null, and `build` throws with the message "CountryCode cannot be blank". With null instead of "", the message remains "CountryCode cannot be null", so that existing outcome is unchanged.

Now take a preferred code of "", then a fallback locale of Spanish with area 419, then a fallback code of "US". The locale adds nothing because "419" has three characters. The resolver passes over the empty preferred code, reaches "US" and returns it, and the path is formatted with "US". If the preferred code is "DE" instead, it wins at once and the fallbacks are never consulted, so the path argument is the same "DE" that the present lines would use.

Once the builder may choose, the caller can no longer assume that the country it preferred is the one being asked about. A screen showing the address may want to say which country it serves. I therefore give the request a getter, `getRequestedCountryCode`, which returns the field that `buildUrl` uses. I keep this on the request and leave `createResponse` calling the same no-argument constructor, because other code probably creates or handles responses that way.

The fallbacks accumulate in the builder, in the order they are added, and `build` only reads them. The resolved value lives in a local variable and does not overwrite `countryCode`, so building twice from one builder gives the same choice, and setting a better preferred code in between takes effect. The checks for the api key and the language still come before the country, so when several inputs are missing the first complaint is the same as today.

Besides the one above the null check, two comments become false with this and have to follow. The class header says the builder requires a country code and mentions no choice among several, and the note in `buildUrl` says there is no validation beyond a null check. Both should describe the blank check, while the part about inserting the code as given and without a case change still holds.

Tests should pin down the order: preferred before fallbacks, and earlier fallbacks before later ones. They should cover null, "" and "  " as the preferred code, with and without a usable fallback, and check both messages. Locale cases need a language-only locale, one with 419, one with a proper country, and null. A last case should pass a lower-case code such as "de" and see it come back from the getter unaltered, because that guards the promise that real codes are left alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up the support email address for a country code from a v6 endpoint that carries the code
- * in its URL path. SupportEmailRequestBuilder requires an api key, language and country code
- * before calling the private constructor, and no session header is sent. SupportEmailResponse
+ * in its URL path. SupportEmailRequestBuilder requires an api key, a language and at least one
+ * country code that is not blank before calling the private constructor, and picks the first such
+ * code from the preferred one and its fallbacks. No session header is sent. SupportEmailResponse
  * extracts the supportEmail string after the base class has handled the JSON.
  */
 package com.obratia.networking.requests.v6;
@@ -11,6 +12,8 @@
 import com.obratia.networking.R;
 import com.obratia.networking.requests.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,8 +30,8 @@
 
     @Override
     public String buildUrl(String deviceId) {
-        // The country code is inserted as given, with no case change and no validation beyond the
-        // builder's null check.
+        // The country code is inserted as given, with no case change. The builder has only made
+        // sure that it is not blank.
         return baseUrlV6 + String.format(Locale.ENGLISH, appContext.getString(R.string.SUPPORT_EMAIL_PATH), countryCode);
     }
 
@@ -40,6 +43,14 @@
     @Override
     public BaseRequest.Response createResponse() {
         return new SupportEmailResponse();
+    }
+
+    /**
+     * The country code this request asks about, which is a fallback if the preferred code was
+     * not usable.
+     */
+    public String getRequestedCountryCode() {
+        return countryCode;
     }
 
     public static class SupportEmailResponse extends BaseRequest.Response {
@@ -66,18 +77,36 @@
         private String apiKey;
         private String appLanguage;
         private String countryCode;
+        // Tried in the order they were added, once countryCode turns out to be null or blank.
+        private final List<String> fallbackCountryCodes = new ArrayList<String>();
 
         public SupportEmailRequest build() throws RequestException {
             if (apiKey == null)
                 throw new RequestException("ApiKey cannot be null");
             if (appLanguage == null)
                 throw new RequestException("AppLang cannot be null");
-            // Only null is rejected. An empty country code still builds and produces a path with
-            // an empty segment where the code would go.
-            if (countryCode == null)
-                throw new RequestException("CountryCode cannot be null");
+            // A blank code would leave an empty segment in the path, so it counts as missing.
+            String resolvedCountryCode = resolveCountryCode();
+            if (resolvedCountryCode == null)
+                throw new RequestException(countryCode == null
+                        ? "CountryCode cannot be null"
+                        : "CountryCode cannot be blank");
 
-            return new SupportEmailRequest(apiKey, appLanguage, countryCode);
+            return new SupportEmailRequest(apiKey, appLanguage, resolvedCountryCode);
+        }
+
+        private String resolveCountryCode() {
+            if (isUsable(countryCode))
+                return countryCode;
+            for (String fallback : fallbackCountryCodes) {
+                if (isUsable(fallback))
+                    return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String code) {
+            return code != null && !code.trim().isEmpty();
         }
 
         public SupportEmailRequestBuilder setApiKey(String apiKey) {
@@ -90,6 +119,25 @@
             return this;
         }
 
+        /**
+         * Adds a country code to use when the preferred one and all earlier fallbacks are null
+         * or blank.
+         */
+        public SupportEmailRequestBuilder addFallbackCountryCode(String countryCode) {
+            fallbackCountryCodes.add(countryCode);
+            return this;
+        }
+
+        /**
+         * Adds the country of a locale as a fallback. A locale without a country, or with a
+         * three-digit area code such as 419 in its place, adds nothing.
+         */
+        public SupportEmailRequestBuilder addFallbackLocale(Locale locale) {
+            if (locale != null && locale.getCountry().length() == 2)
+                fallbackCountryCodes.add(locale.getCountry());
+            return this;
+        }
+
         public SupportEmailRequestBuilder setAppLanguage(String appLanguage) {
             this.appLanguage = appLanguage;
             return this;
